When the nearby users screen shows nobody, or stops growing, there is nothing to tell us why. A missing location permission, a provider without a fix, a failed request, a null reply and a page of users we already have all pass silently. Please make each page load traceable in the device log: what was asked for and whether a location went with it, where that location came from and how old it is, how the load ended, how long it took and what it brought. Coordinates and user details must stay out of the log. Behaviour on screen must not change.

A page load on this screen passes through several points where something can go quietly wrong, and none of them leaves a trace. loadData shows the spinner and calls the presenter with whatever lastKnownLocation returns. That value is null in two different situations: the coarse location permission is not granted, or no enabled provider has a last fix. The request goes out either way, so from outside the two are the same.

The reply side has the same blind spot. getNearbyUsersSuccess does its work only when data is non-null, and a null reply falls straight through to hideLoadmoreAndCheckEmpty. getNearbyUsersFailed calls that same method and does nothing else. A failed request and a null reply therefore take an identical path, and with an empty friends list a genuinely empty page probably looks just the same to the user.

There is also a case where the request succeeds and still seems broken. Suppose friends holds 20 users and the next reply carries 5, all of them already known. Under the present lines lastLengthOfResult becomes 5, the indexOf check rejects every one, the adapter gets the same 20 users and currentPage advances. The spinner comes and goes and the list does not grow. With the new lines the log says that page 1 brought 5 received, 0 new and 5 duplicates, which points at the server's paging and not at the screen.

I use the platform's android.util.Log with one tag for the class. The ordinary course goes out at debug level. The situations that probably need attention go out as warnings: no permission, no fix from any enabled provider, a null reply and a failure. That way a filter on warnings shows just the suspicious loads, while debug gives the full sequence of a session.

In loadData I take the location into a local variable first, so the request line can say whether it is present or missing before the presenter is called. The order of work stays as it is, since the location was already evaluated as an argument before the call. I note the start time just ahead of the call, so the measured duration covers the request and not the provider lookup, and it is also set if the presenter were to answer immediately. System.nanoTime suits this because a change of the wall clock does not disturb it. A single start field is enough as long as loads do not overlap; the loading flag is there for that purpose, though I still want to check the scroll listener on this point.

Inside lastKnownLocation I log each provider that has no fix, then the one that wins. The loop takes the first non-null fix, so an old fix from an early provider beats a fresh one from a later provider, and that is a plausible reason for odd results. For that reason the line carries the age in seconds, worked out from the fix's own time. If the device clock has been moved back the age can come out negative, which is harmless in a diagnostic line and even a hint in itself. I leave the choice of provider alone, because changing it would alter results.

The position itself never goes into the log, nor does anything about the users beyond counts. Provider name, age and numbers are enough to explain a load, and a device log is no place for someone's whereabouts. I put a comment beside the provider line so that nobody adds the coordinates later for convenience.

The null reply and the failure share one helper, because they raise the same question: what happens to this page now? currentPage does not move in either case, so the page stays due. Whether it is asked for again depends on lastLengthOfResult, which the scroll listener appears to use as its sign that more may follow. If page 0 fails, the value is still 0 and the line ends by saying that no further load follows. If page 2 fails after a page of 20, it says that scrolling near the end asks for the page again. I considered logging inside hideLoadmoreAndCheckEmpty instead, but there the three outcomes have already merged and the reason is lost.

Nothing a caller relies on moves. The friends list screen opens this activity, and a test there waits until friends holds two users; the list is filled exactly as before, and the additions in the success path only read its size before and after the loop. The page number is logged before currentPage is incremented, so the answer line carries the same number as its request line.

A test worth having would drive the callbacks directly and check the counts: a first reply of two users gives two received, two new and no duplicates, and the same reply again gives two received, none new and two duplicates. It should also confirm that a null reply and a failure produce warnings with different wording. One thing to check is that the test environment supplies a working Log class, since plain JVM stubs of the platform may throw on it.

@@ -12,6 +12,7 @@
 import android.content.pm.PackageManager;
 import android.location.Location;
 import android.location.LocationManager;
+import android.util.Log;
 import android.view.View;
 import android.widget.AbsListView;
 import android.widget.ImageView;
@@ -43,6 +44,12 @@
 import zalroria.zalrirex.utils.ResUtils;
 
 public class NearByUserActivity extends BaseActivity implements NearByUserView{
+    private static final String TAG = "NearByUserActivity";
+    /**
+     * System.nanoTime() at the latest request; only used to log how long a page took.
+     */
+    private long loadStartNanos = 0;
+
     @BindView(R.id.listView)
     ListView listView;
     @BindView(R.id.imgPlayOnline)
@@ -120,7 +127,11 @@
         loading = true;
         mFooterViews.rlLoadmore.setVisibility(View.VISIBLE);
         // The location may be null; the request is still sent, only without coordinates.
-        nearByUserPresenter.getNearbyUsers(this, lastKnownLocation(), currentPage);
+        Location location = lastKnownLocation();
+        Log.d(TAG, "Requesting page " + currentPage + ", " + friends.size()
+                + " users so far, location " + (location == null ? "missing" : "present"));
+        loadStartNanos = System.nanoTime();
+        nearByUserPresenter.getNearbyUsers(this, location, currentPage);
     }
 
     /**
@@ -128,6 +139,7 @@
      */
     private Location lastKnownLocation() {
         if (ContextCompat.checkSelfPermission(this, Manifest.permission.ACCESS_COARSE_LOCATION) != PackageManager.PERMISSION_GRANTED) {
+            Log.w(TAG, "No location: coarse location permission is not granted");
             return null;
         }
         LocationManager locationManager = (LocationManager) getSystemService(LOCATION_SERVICE);
@@ -136,9 +148,14 @@
         for (String provider : locationManager.getProviders(true)) {
             Location location = locationManager.getLastKnownLocation(provider);
             if (location != null) {
+                // Only provider and age are logged; the coordinates must stay out of the log.
+                long ageSeconds = (System.currentTimeMillis() - location.getTime()) / 1000;
+                Log.d(TAG, "Location from provider " + provider + ", " + ageSeconds + " s old");
                 return location;
             }
-        }
+            Log.d(TAG, "Provider " + provider + " has no last fix");
+        }
+        Log.w(TAG, "No location: no enabled provider has a last fix");
         return null;
     }
 
@@ -148,6 +165,7 @@
             // Counts every user in the reply, so a page of 5 users that are all already known
             // still gives 5 and keeps paging alive.
             lastLengthOfResult = data.users.size();
+            int sizeBefore = friends.size();
             for(User user: data.users) {
                 // indexOf relies on User.equals, so a user returned on two pages is kept once.
                 if(friends.indexOf(user) < 0) {
@@ -155,8 +173,14 @@
                 }
             }
             adapter.setData(friends);
+            int added = friends.size() - sizeBefore;
+            Log.d(TAG, "Page " + currentPage + " answered after " + elapsedMillis() + " ms: "
+                    + lastLengthOfResult + " received, " + added + " new, "
+                    + (lastLengthOfResult - added) + " duplicates");
             // A null reply leaves the page unchanged, so the next load asks for the same page.
             currentPage++;
+        } else {
+            logPageWithoutData("got a null reply");
         }
         hideLoadmoreAndCheckEmpty();
     }
@@ -176,7 +200,24 @@
 
     @Override
     public void getNearbyUsersFailed() {
+        logPageWithoutData("failed");
         hideLoadmoreAndCheckEmpty();
+    }
+
+    /**
+     * Logs a load that brought no data, and whether the same page can still be asked for again.
+     */
+    private void logPageWithoutData(String outcome) {
+        // The scroll listener loads nothing while lastLengthOfResult is 0.
+        String next = lastLengthOfResult == 0
+                ? "no further load follows"
+                : "scrolling near the end asks for it again";
+        Log.w(TAG, "Page " + currentPage + " " + outcome + " after " + elapsedMillis() + " ms, "
+                + friends.size() + " users so far; " + next);
+    }
+
+    private long elapsedMillis() {
+        return (System.nanoTime() - loadStartNanos) / 1000000;
     }
 
     private FooterView mFooterViews;
